Open trial activities only switch from a "days left" label to a live countdown once two or fewer whole days remain, and that cut-off is fixed in the adapter. Screens that want the countdown to start earlier or later cannot choose. The host should be able to set this threshold, with today's two days kept as the default.

For an item of type "2" with act_status "1", the bind code computes `day` with getRemainingDays from end_at and server_time. It then compares it against a literal: `day > 2` shows the day-count string, and anything else starts CountdownHelper in leftTimeText. The literal is the only thing that decides when the live countdown appears. Both the surrounding comment and the file header describe the rule as "two days or fewer". A screen that wants to show a ticking countdown for the last three days, or only on the final day, has no way to ask for that.

I want a small option on the adapter: an int field for the threshold, defaulting to 2, with a public setter and a getter. The bind code compares `day` against that field instead of the literal. Passing the threshold through the constructor would also work, but it would force every caller to change or need a second constructor. A setter leaves the existing constructor and its callers untouched, and it lets the value change after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged. Every visible row then rebinds, and because onBindViewHolder already cancels a holder's old countdownHandler before rebinding, no stale countdown survives the switch. If the value is unchanged, nothing is refreshed.

Negative values need a decision. getRemainingDays never returns below 0, so a negative threshold would make `day > threshold` always true. Rows would never count down, and an activity already past its end would read as zero days left instead of reaching the countdown's end message. I clamp the setter input with Math.max(0, days). At threshold 0, a difference of one day or less (which getRemainingDays reports as 0) still counts down, and anything longer shows the day count. The default of 2 keeps current behaviour exactly, so nothing changes for hosts that never call the setter. The comments must stop saying "two" as a fixed rule, both at the comparison and in the header.

Examples: if end_at minus server_time is 300000 seconds, `day` is 3, because 300000000 / 86400000 is about 3.47. Today that shows the day-count text, since 3 > 2. With the threshold set to 3, the check 3 > 3 is false, so the row starts the live countdown. With 200000 seconds, `day` is 2. Today, and at the default, this counts down. With the threshold set to 1, 2 > 1 holds and the row shows "2 days left" instead.

A test should pin down three things. First, the default of 2 reproduces today's split at day 2 versus 3. Second, a threshold of 3 moves a day-3 row to the countdown. Third, setting -5 reads back as 0 from the getter. It should also check that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trial activity cards and opens the trial detail screen when one is tapped.
  * Binding fills the image and title and, for items of type "2", the stock, description,
- * participant count and a status label chosen from act_status. While an open activity has two days
- * or fewer left, a per-row main-thread countdown from CountdownHelper runs in the time text. Its
+ * participant count and a status label chosen from act_status. While an open activity has no more
+ * than the configured number of days left (two by default), a per-row main-thread countdown from
+ * CountdownHelper runs in the time text. Its
  * Handler is stored on the holder so the next bind of that holder can cancel it, and
  * handleCountdownFinished switches the label to closed when the countdown reports its end.
  */
@@ -48,6 +49,30 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * 倒计时阈值（天）：剩余天数不超过该值时显示实时倒计时
+     * Open activities whose remaining whole days are at most this value run a live countdown;
+     * more days show a day count. Defaults to 2.
+     */
+    private int countdownThresholdDays = 2;
+
+    /**
+     * 设置开始显示倒计时的剩余天数
+     * @param days the largest remaining day count that still shows a live countdown; negative
+     *             values are treated as 0
+     */
+    public void setCountdownThresholdDays(int days) {
+        int threshold = Math.max(0, days);
+        if (threshold != countdownThresholdDays) {
+            countdownThresholdDays = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountdownThresholdDays() {
+        return countdownThresholdDays;
     }
 
     /**
@@ -111,10 +136,11 @@
                     // value throws NumberFormatException. The day count uses the server's time,
                     // while the countdown below runs against the device clock.
                     int day = getRemainingDays(Long.parseLong(items.get(position).getEnd_at()),Long.parseLong(items.get(position).getServer_time()));
-                    // More than two whole days left shows a day count; two or fewer switch to a
-                    // live countdown. Example: end_at minus server_time of 200000 seconds gives 2
-                    // days, so the countdown starts.
-                    if (day > 2){
+                    // More than countdownThresholdDays whole days left (two by default) shows a day
+                    // count; that many or fewer switch to a live countdown. Example: end_at minus
+                    // server_time of 200000 seconds gives 2 days, so at the default the countdown
+                    // starts.
+                    if (day > countdownThresholdDays){
                         holder.leftTimeText.setText(ResourceUtils.getString(R.string.common_left_days,day));
                     } else {
                         // end_at is turned into milliseconds for CountdownHelper, and the returned
